In the multi-select vehicle filter list, the "all" row (vehicle id 0) only ever pushes its state down. When the user unchecks one vehicle after choosing "all", the "all" row stays checked. When the user checks every vehicle one by one, the "all" row stays unchecked. Its mark should always show whether every listed vehicle is checked.

In the multi-select path of the row click listener, a tap on an ordinary row flips that item's flag and updates only that row's checkbox. It then reports the checked count through vehicleSelectionCallback, and no notify is sent. The comment there says so plainly: the id 0 row keeps its mark when the other rows change. The id 0 row works in one direction only. Tapping it calls setAllVehiclesChecked, which sets every filtered entry and refreshes the list. Nothing carries the individual rows' state back up to it, so its checkbox can contradict what is actually selected.

Take filtered ids 0, 3 and 9, all checked. Tapping 9 today unchecks 9, sends "1", and leaves the id 0 row checked. With the new lines, the id 0 entry is cleared and the list is refreshed, and the callback still sends "1". Now start with 0 and 9 unchecked and 3 checked, then tap 9. Today the id 0 row stays unchecked. Afterwards it becomes checked because both other entries are. The count sent is "2" either way, because getSelectedVehicles skips id 0.

I put the rule in a private helper next to setAllVehiclesChecked. It walks getFilteredItems, the same scope that setAllVehiclesChecked and getSelectedVehicles use, so all three agree on what "every vehicle" means. It counts the non-zero entries and checks whether any of them is unchecked. It then sets each id 0 entry to checked exactly when there is at least one other entry and all of those are checked. It returns whether a flag actually changed. The click listener calls notifyDataSetChanged only in that case, because the id 0 row's view is elsewhere in the list and the listener holds only its own checkbox. A normal tap that does not change the "all" state still touches just its own checkbox, as it does now. I considered locating the id 0 row's position and refreshing only that row, but this class only ever uses notifyDataSetChanged, and I do not want to rely on finer notify calls the base adapter may not offer.

Some edge cases. If no id 0 entry exists, the helper changes nothing and returns false. If the id 0 entry is the only one, it is not forced on, because the count of other entries is zero. The helper is not called on the id 0 tap path, so that row's own flip and setAllVehiclesChecked behave exactly as before. The single-select path returns before any of this runs. The callback is still invoked after the sync, and its value cannot change, since id 0 is never counted. FilterDialog reads getSelectedVehicles().first, and that result is also unaffected.

A test should cover three things. Unchecking one vehicle after the "all" toggle clears the id 0 flag. Checking the last remaining vehicle sets it. A list without an id 0 entry is left alone. In each case the callback text should stay equal to the number of checked non-zero entries.

@@ -81,9 +81,13 @@
                     setAllVehiclesChecked(vehicleItem.isChecked());
                     return;
                 }
-                // Only this row's box changes and no notify is sent, so the id 0 row keeps its
-                // mark when the other rows change.
+                // Only this row's box changes, unless the id 0 row's mark has to follow: it is
+                // set when every other filtered entry is checked and cleared as soon as one is
+                // not, and only then is the list refreshed.
                 checkBox.setChecked(vehicleItem.isChecked());
+                if (syncAllVehiclesRow()) {
+                    notifyDataSetChanged();
+                }
                 if (vehicleSelectionCallback != null) {
                     vehicleSelectionCallback.invoke(String.valueOf(getSelectedVehicles().getSecond().size()));
                 }
@@ -109,6 +113,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every id 0 entry of the filtered list exactly when there is at least one other
+     * filtered entry and all of them are checked. Returns whether any id 0 flag changed.
+     */
+    private boolean syncAllVehiclesRow() {
+        ArrayList<VehicleItem> filteredItems = getFilteredItems();
+        int otherCount = 0;
+        boolean allOthersChecked = true;
+        for (int position = 0; position < filteredItems.size(); position++) {
+            VehicleItem item = filteredItems.get(position);
+            if (item.getVehicelId() != 0) {
+                otherCount++;
+                if (!item.isChecked()) {
+                    allOthersChecked = false;
+                }
+            }
+        }
+        boolean shouldBeChecked = otherCount > 0 && allOthersChecked;
+        boolean changed = false;
+        for (int position = 0; position < filteredItems.size(); position++) {
+            VehicleItem item = filteredItems.get(position);
+            if (item.getVehicelId() == 0 && item.isChecked() != shouldBeChecked) {
+                item.setChecked(shouldBeChecked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     // Pairs the comma separated ids of the checked vehicles (null when none) with the checked vehicles
     public final kotlin.Pair<String, ArrayList<VehicleItem>> getSelectedVehicles() {
         // A local variable, so unlike GroupListAdapter nothing is kept between calls.
